ChokoEntity does the same work in several places. Both constructors build the sprite separately. `set` and `setEntityAttr` repeat the same reset steps and differ only in the scale they apply. `startAnimation` wraps a single scale sequence in an array and an extra parallel group just to add an end marker. `buildWaveAnimation` also takes a second delay that it never uses. All of this makes the pop-up animation harder to follow and easy to change in one place but not the other. Please simplify it. Callers must see exactly the same sizing, timing and end-of-animation behaviour.

Today the class has two constructors that each assign `type` and create `sprite` from `PopAssets.types[type]`. The owner-taking one also assigns `ownerEntity`. The EarthQuake power-up uses that second constructor and then calls `setEntityAttr`. The sprite-building line is duplicated, so any future change to how the sprite is created has to be made twice. Chaining the owner constructor to `this(type)` keeps one copy. The `splat` field initializer still runs exactly once per instance, because a chained constructor call runs initializers only in the constructor that does not delegate.

`set` and `setEntityAttr` share most of their body. Each stores the screen, positions the sprite at `(x, y)`, clears `tweenStarted` and then sets a scale. The only difference is the scale. `set` uses a fixed 0.5 by 0.5. `setEntityAttr` uses the owner sprite's width and height times 0.015, so an owner of 100 by 80 gives 1.5 by 1.2. The `delay` parameter is ignored in both. I want one private reset routine that takes the scale pair. The two public methods then just compute their scale and delegate. Their signatures stay as they are, because the power-up calls `setEntityAttr` with a delay of 100 and other code probably calls `set`.

There is one small ordering difference to note. At the moment `setEntityAttr` assigns the screen, the position and `tweenStarted` before it reads `ownerEntity.sprite`. With a null owner it throws only after half-updating the entity. After the change the scale arguments are evaluated before the helper runs, so the NullPointerException comes before any field is touched. No valid caller passes through that path, and failing before mutating is, if anything, cleaner. I keep the existing comment about needing the owner-taking constructor next to that computation.

The animation is the most awkward part. `buildWaveAnimation` takes `delay1` and `delay2`. Only `delay1` feeds `TweenGroup.tempo`, and the call site passes 1400 for `delay2`, which does nothing. `startAnimation` then allocates a two-element `Groupable[]`. It puts `TweenGroup.parallel(...)` around the single returned sequence in slot 0 and a `Tween.mark()` in slot 1, then sequences the array. A parallel group with one child runs exactly as long as that child. So the nesting adds nothing beyond an extra group object and a harder-to-read structure.

I considered keeping the array and dropping only the parallel wrapper. The cleaner option is to let `buildWaveAnimation` take the end marker and put it as the last element of its own sequence. The sequence then becomes: tempo of the delay, an elastic scale to 1 over 600, a tempo of 600, a quad scale to 0 over 200, and the marker. That removes the array, the parallel call and the `Groupable` import, which nothing else in the class uses. `TweenGroup.sequence` already accepts the mixed tempo and tween arguments, and the marker was already placed into a `Groupable` slot, so passing it as one more argument fits the existing API.

Here are the timings for the call in `startAnimation`. At present the outer sequence first runs the parallel group. Inside it, the inner sequence spends 0 on the tempo, 600 growing, 600 holding and 200 shrinking, which is 1400 in total. The marker then completes and its callback sets `showing` to false. With the flattened sequence the same four steps take the same 1400, and the marker is the fifth step, so the callback fires at the same moment. `.repeat(0, 0)` and `.addToManager(TweenHandler.getInstance().getTweenManager())` are still applied to the outermost group, now the one `buildWaveAnimation` returns.

The callback registration stays where it is, after the group is added to the manager. That is how it works today, and the marker object is the same one the sequence holds. Reordering it is not part of this simplification.

The comments need updating to match. The Javadoc on `buildWaveAnimation` talks about `delay1` and says the end marker fires afterwards. It should now name the single delay parameter and say the marker is the last step of the returned sequence. The inline comment in `startAnimation` about the marker following the scale sequence gets reworded the same way. The class header comment stays accurate: it still swaps to the splat, pops up elastically, holds, shrinks, and the end callback only clears `showing`.

The tween-value accessors, `render`, `getBounds`, `getSprite`, `getWidth` and the showing flag are untouched. The callers that drive `entity.getSprite()` position and rotation through their own tweenables keep working exactly as before.

A test should pin down the following. After `setEntityAttr` with an owner whose sprite is 100 by 80, the scale is 1.5 by 1.2, the position equals the passed coordinates and `tweenStarted` is false. After `set`, the scale is 0.5 by 0.5. After `startAnimation`, advancing the shared tween manager by just under 1400 leaves `isShowing` unchanged, and advancing past 1400 makes it false. A second `startAnimation` without an intervening reset must not queue another group.

@@ -7,7 +7,6 @@
  */
 package com.calnevio.alnoria.utils;
 
-import aurelienribon.tweenengine.Groupable;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenGroup;
@@ -52,29 +51,26 @@
     }
 
     public ChokoEntity(com.cyrenex.entity.BubbleEntity ownerEntity, int type) {
+        this(type);
         this.ownerEntity = ownerEntity;
-        this.type = type;
-        sprite = new Sprite(PopAssets.types[type]);
     }
 
     public void set(float x, float y, Screen screen, float delay) {
-        this.screen = screen;
-
-        sprite.setPosition(x, y);
-
-        tweenStarted = false;
-        sprite.setScale(0.5f, 0.5f);
-
+        resetAt(x, y, screen, 0.5f, 0.5f);
     }
 
     public void setEntityAttr(float x, float y, Screen screen, float delay) {
+        // Scale follows the owner's sprite size times 0.015, e.g. an owner 100 by 80 gives scale
+        // 1.5 by 1.2. This needs the constructor that takes an owner, since ownerEntity is
+        // otherwise null.
+        resetAt(x, y, screen, ownerEntity.sprite.getWidth() * 0.015f, ownerEntity.sprite.getHeight() * 0.015f);
+    }
+
+    private void resetAt(float x, float y, Screen screen, float scaleX, float scaleY) {
         this.screen = screen;
         sprite.setPosition(x, y);
         tweenStarted = false;
-        // Scale follows the owner's sprite size times 0.015, e.g. an owner 100 by 80 gives scale
-        // 1.5 by 1.2. This needs the constructor that takes an owner, since ownerEntity is
-        // otherwise null.
-        sprite.setScale(ownerEntity.sprite.getWidth() * 0.015f, ownerEntity.sprite.getHeight() * 0.015f);
+        sprite.setScale(scaleX, scaleY);
     }
 
     public void render(SpriteBatch batcher) {
@@ -130,17 +126,18 @@
     }
 
     /**
-     * After a pause of delay1 (0 from startAnimation), the entity grows elastically to scale 1
-     * over 600, holds for 600, then shrinks to 0 over 200, 1400 in all, after which the end marker
-     * fires.
+     * After a pause of delay (0 from startAnimation), the entity grows elastically to scale 1
+     * over 600, holds for 600, then shrinks to 0 over 200, 1400 in all; endMark is the last step
+     * of the sequence, so it fires right after the shrink.
      */
-    private TweenGroup buildWaveAnimation(Tweenable target, int delay1, int delay2) {
+    private TweenGroup buildWaveAnimation(Tweenable target, int delay, Tween endMark) {
 
         return TweenGroup.sequence(
-                TweenGroup.tempo(delay1),
+                TweenGroup.tempo(delay),
                 Tween.to(target, ChokoEntity.SCALE_XY, 600, Elastic.OUT).target(1, 1),
                 TweenGroup.tempo(600),
-                Tween.to(target, ChokoEntity.SCALE_XY, 200, Quad.OUT).target(0, 0));
+                Tween.to(target, ChokoEntity.SCALE_XY, 200, Quad.OUT).target(0, 0),
+                endMark);
 
     }
 
@@ -164,12 +161,9 @@
 
             sprite.setRegion(splat);
             tweenStarted = true;
-            Groupable[] groupables = new Groupable[2];
-            groupables[0] = TweenGroup.parallel(buildWaveAnimation(this, 0, 1400));
             Tween endMark = Tween.mark();
-            groupables[1] = endMark;
-            // Played once; the marker's callback follows the scale sequence.
-            TweenGroup.sequence(groupables)
+            // Played once; the marker closes the scale sequence, so its callback follows it.
+            buildWaveAnimation(this, 0, endMark)
                     .repeat(0, 0)
                     .addToManager(TweenHandler.getInstance().getTweenManager());
 
